When a location request times out and is retried, the listener of the timed-out request stays on the client next to the retry's. One fix is then dispatched twice, under "Normal" and under "TimeOutRetry", and locating is finished twice. A late failure of the abandoned request can also end the retry that is still running. Going back from a retry to a normal request has the same problem.

Only the latest of these requests should pass on results and status updates. When it reports, the abandoned request should still count as done. Listeners that callers supply themselves must keep working as they do today.

The manager owns two tagged listeners, "Normal" and "TimeOutRetry", and both end up on the same client. init builds the first and hands it to the client through b. requestLocation hands over whatever listener it is given, also through b, and never looks at what the client already holds. So the number of listeners on the client can only grow along that path, although at any moment just one request is of interest.

The retry path looks as if it tidies up, but it tidies the wrong thing. requestTimeoutRetry calls f with retryListener, and on the first retry that field is still null, because the listener is only created a few lines further down. On later retries it passes the retry listener itself. In neither case does the normal listener go to f, so "Normal" stays where init put it.

The damage follows from what a listener does with a result. It marks its own tag done, forwards the result to callbackDispatcher, and calls onLocateFinished. None of these steps asks whether the request behind that tag is still the one being waited for. With two listeners on one client, the whole sequence runs twice for a single fix.

Take the plain case: init runs, the normal request times out, requestTimeoutRetry runs, and the client then produces one fix. Under the present lines the dispatcher gets onLocateSuccess with the tag "Normal" and again with "TimeOutRetry", both for provider "amap", and onLocateFinished runs twice. Under the new lines the dispatcher gets one onLocateSuccess tagged "TimeOutRetry", and onLocateFinished runs once.

The second case is less obvious and worse. Suppose the normal request's failure arrives just after the retry has started. Today the "Normal" listener dispatches onLocateFailed and calls onLocateFinished while the retry is still in flight, so a caller may be told that locating failed and then receive a fix. With the change, that late callback finds its listener replaced, writes a log line and stops there.

My approach is to let the manager remember which of its tagged listeners is active and to make every handover go through one place. attachListener passes the previous active listener to f, flags it as replaced, clears the flag on the new one and then hands the new one to b. init and requestLocation both use it, so the rule holds for the first registration, for a retry, and for a normal request that follows a retry.

I considered only moving the creation of retryListener above the call to f. That would get rid of the null argument, but it would still pass the retry listener and leave "Normal" on the client, so the double delivery would remain. Passing normalListener to f inside requestTimeoutRetry would cover the first direction only; a later normal request would then leave the retry listener behind in the same way.

I do not want to rest the whole fix on the client either. I take f to be the counterpart of b, which is probably right given how the retry path uses it, but it still has to be checked against the library. A callback may also already be on its way when the handover happens. That is why each listener carries its own replaced flag and checks it in all three callbacks, status updates included. If f did nothing at all, the dispatcher would still hear from one tagged listener only.

The flag sits on the listener, rather than each callback comparing itself with activeListener, because KwaiAMapLocationListener is a public class. An instance that never went through this manager's handover has not been replaced by anything, and it should go on reporting as it does now. Only a listener that has really been superseded falls silent, and handing it over again wakes it up.

Listeners that are not tagged ones need care. requestLocation accepts any BaseAMapLocationListener, and a caller that passes its own probably counts on the manager's listener continuing to feed the dispatcher alongside it. So only a KwaiAMapLocationListener takes over from another; anything else goes straight to b exactly as before, and that includes a null argument. This narrows the fix to the two requests that actually compete.

There is one side effect of the double delivery that I want to keep. Today a fix after a retry marks both "Normal" and "TimeOutRetry" done. If the replaced listener simply went quiet, "Normal" would never be marked, and the base class probably uses that mark for its timeout handling. closeRequest therefore marks the reporting tag first and then the tag of whichever of the manager's own two listeners is flagged as replaced.

I could have marked the old tag at the moment of handover instead, but by then super.requestLocation has already run for the new request. If marking a tag also cancels a pending timeout, which I would have to check in the base class, it might cancel the one just set up. Waiting for the result keeps the marking at the point where it happens today.

The order inside attachListener matters too. The new listener becomes active, with its flag cleared, before it goes to b, so a callback that arrives immediately is not mistaken for a stale one. The flag and the active reference are volatile because I do not know that the callbacks share a thread with the callers. When the same listener is requested again, it goes to f and then to b and ends up not replaced, which is what later retries already do. requestTimeoutRetry then no longer needs its own call to f, and the null argument on the first retry goes away with it.

A test should use a fake client that records the listeners it holds. After init and one retry, a single success should give one dispatch tagged "TimeOutRetry", one onLocateFinished and both tags done. Calling the "Normal" listener directly at that point, with a failure or a status update, should reach the dispatcher not at all. A further request with the normal listener should reverse the roles, and a request with a foreign listener should leave the active tagged one reporting.

@@ -3,8 +3,10 @@
  * set and registers a listener tagged "Normal". requestLocation passes the z10 flag and a listener
  * to the client through b0, b, setLocationOption and d, and stopLocation calls e. Each
  * KwaiAMapLocationListener carries a request tag; on a result it marks that tag done, forwards the
- * result to callbackDispatcher under provider name "amap", then calls onLocateFinished. init must
- * run first, since the client calls are skipped while locationClient is null.
+ * result to callbackDispatcher under provider name "amap", then calls onLocateFinished. Only one
+ * KwaiAMapLocationListener reports at a time: a request made with another one replaces it, and
+ * whatever still reaches the replaced listener is dropped. init must run first, since the client
+ * calls are skipped while locationClient is null.
  */
 package com.velbeno.plugin.tencent.map;
 
@@ -29,17 +31,39 @@
      * retry.
      */
     public KwaiAMapLocationListener retryListener;
+    /**
+     * The tagged listener of the latest request, set only by attachListener. Listeners of other
+     * types that callers pass to requestLocation are not tracked here.
+     */
+    private volatile KwaiAMapLocationListener activeListener;
     public static final String TAG = "KwaiAmapLocationManager";
 
     /**
      * Binds one request tag to a listener. As an inner class it reaches the manager's
-     * markRequestDone, callbackDispatcher and onLocateFinished.
+     * closeRequest, callbackDispatcher and onLocateFinished.
      */
     public class KwaiAMapLocationListener extends BaseAMapLocationListener {
         public final String mCurRequestTag;
+        /**
+         * True from the moment another tagged listener takes over until this one is attached
+         * again. Volatile because callbacks may arrive on another thread than the requests.
+         */
+        private volatile boolean replaced;
 
         public KwaiAMapLocationListener(String str) {
             this.mCurRequestTag = str;
+        }
+
+        /**
+         * Returns true when a later request has taken over, in which case the callback must not
+         * reach the dispatcher or finish the request that is now running.
+         */
+        private boolean dropIfReplaced(String callback) {
+            if (!this.replaced) {
+                return false;
+            }
+            Log.info(KwaiAmapLocationManager.getTag(), "KwaiAMapLocListener - " + callback + " dropped, replaced mCurRequestTag = " + this.mCurRequestTag);
+            return true;
         }
 
         @Override
@@ -49,9 +73,13 @@
                 return;
             }
             Log.info(KwaiAmapLocationManager.getTag(), "KwaiAMapLocListener - onLocateFailed, mCurRequestTag = " + this.mCurRequestTag);
+            // A late failure of a replaced request must not end the one that is still running.
+            if (dropIfReplaced("onLocateFailed")) {
+                return;
+            }
             // For each result the order is: mark the tag done, dispatch to callbackDispatcher,
             // then onLocateFinished. onLocateSuccess keeps the same order.
-            KwaiAmapLocationManager.this.markRequestDone(this.mCurRequestTag);
+            KwaiAmapLocationManager.this.closeRequest(this);
             KwaiAmapLocationManager kwaiAmapLocationManager = KwaiAmapLocationManager.this;
             kwaiAmapLocationManager.callbackDispatcher.onLocateFailed(kwaiAmapLocationManager.getProviderName(), this.mCurRequestTag, i10, str);
             KwaiAmapLocationManager.this.onLocateFinished();
@@ -63,6 +91,9 @@
                 return;
             }
             Log.info(KwaiAmapLocationManager.getTag(), "KwaiAMapLocListener - onLocateStatusUpdate");
+            if (dropIfReplaced("onLocateStatusUpdate")) {
+                return;
+            }
             KwaiAmapLocationManager kwaiAmapLocationManager = KwaiAmapLocationManager.this;
             // A status update only goes to the dispatcher; it neither marks the request done nor
             // calls onLocateFinished.
@@ -75,7 +106,11 @@
                 return;
             }
             Log.info(KwaiAmapLocationManager.getTag(), "KwaiAMapLocListener - onLocateSuccess, mCurRequestTag = " + this.mCurRequestTag);
-            KwaiAmapLocationManager.this.markRequestDone(this.mCurRequestTag);
+            // The active listener reports the fix, so a replaced one would only repeat it.
+            if (dropIfReplaced("onLocateSuccess")) {
+                return;
+            }
+            KwaiAmapLocationManager.this.closeRequest(this);
             KwaiAmapLocationManager kwaiAmapLocationManager = KwaiAmapLocationManager.this;
             kwaiAmapLocationManager.callbackDispatcher.onLocateSuccess(kwaiAmapLocationManager.getProviderName(), this.mCurRequestTag, locationInfo);
             KwaiAmapLocationManager.this.onLocateFinished();
@@ -116,7 +151,7 @@
             this.locationClient.setLocationOption(this.clientOption);
             KwaiAMapLocationListener kwaiAMapLocationListener = new KwaiAMapLocationListener("Normal");
             this.normalListener = kwaiAMapLocationListener;
-            this.locationClient.b(kwaiAMapLocationListener);
+            attachListener(kwaiAMapLocationListener);
         } catch (Exception e10) {
             e10.printStackTrace();
         }
@@ -133,27 +168,63 @@
             // The option is changed and applied again on every request, so this z10 replaces
             // whatever value an earlier call gave b0.
             this.clientOption.b0(z10);
-            this.locationClient.b(baseAMapLocationListener);
+            // Only tagged listeners replace each other. Any other listener is added next to the
+            // active one, which keeps feeding callbackDispatcher.
+            if (baseAMapLocationListener instanceof KwaiAMapLocationListener) {
+                attachListener((KwaiAMapLocationListener) baseAMapLocationListener);
+            } else {
+                this.locationClient.b(baseAMapLocationListener);
+            }
             this.locationClient.setLocationOption(this.clientOption);
             this.locationClient.d();
         }
     }
 
+    /**
+     * Makes the given listener the only tagged one that reports. The previous one is taken off the
+     * client and flagged, so that a callback already on its way to it is dropped as well. Must
+     * only be called while locationClient is set.
+     */
+    private void attachListener(KwaiAMapLocationListener listener) {
+        KwaiAMapLocationListener previous = this.activeListener;
+        if (previous != null) {
+            this.locationClient.f(previous);
+            previous.replaced = true;
+        }
+        // Cleared after the previous listener is flagged, because both may be the same object, and
+        // before b, so that an immediate callback is not dropped.
+        listener.replaced = false;
+        this.activeListener = listener;
+        this.locationClient.b(listener);
+    }
+
+    /**
+     * Marks the reporting listener's tag done, and then the tag of a request it has replaced,
+     * since that request no longer gets a result of its own.
+     */
+    private void closeRequest(KwaiAMapLocationListener listener) {
+        markRequestDone(listener.mCurRequestTag);
+        closeIfReplaced(this.normalListener);
+        closeIfReplaced(this.retryListener);
+    }
+
+    private void closeIfReplaced(KwaiAMapLocationListener listener) {
+        if (listener != null && listener.replaced) {
+            markRequestDone(listener.mCurRequestTag);
+        }
+    }
+
     @Override
     public void requestTimeoutRetry() {
         if (PatchProxy.applyVoid(null, this, KwaiAmapLocationManager.class, "5")) {
             return;
         }
-        // On the first retry retryListener is still null when f is called, because it is only
-        // created below. Later retries pass the existing listener.
-        AMapLocationClient client = this.locationClient;
-        if (client != null) {
-            client.f(this.retryListener);
-        }
         if (this.retryListener == null) {
             this.retryListener = new KwaiAMapLocationListener("TimeOutRetry");
         }
         // The single-location flag comes from SdkConfig, not from the last setSingleLocation call.
+        // requestLocation also replaces the tagged listener of the request that timed out, so the
+        // retry alone reports from here on.
         requestLocation(SdkConfig.getInstance().isSingleLocation(), this.retryListener);
     }
 
